In a right-to-left paragraph, the number label from `NumberedMarginSpan` has its dot on the wrong side. The dot ends up at the outer edge of the margin, so the label reads as dot first, then number. The label's order follows the device locale and its own characters, and ignores the direction of the paragraph it belongs to.

The dot should always sit between the number and the paragraph text, whatever the device locale. Left-to-right paragraphs keep their current order. The reserved margin must fit the label in either direction, even if it grows slightly.

The span prepares one `label` string at construction and uses it for every draw. That string comes from `BidiFormatter.getInstance(locale).unicodeWrap(rawLabel)`, so the only direction involved is that of the default locale, plus whatever `BidiFormatter` estimates from the text. The paragraph's real direction arrives much later, as `dir` in `drawLeadingMargin`, and there it only selects `Paint.Align.RIGHT` or `Paint.Align.LEFT`. The alignment is therefore right for the paragraph, while the order of characters inside the label is not.

The estimate itself does not help either. A label such as "3." contains a digit and a full stop, and neither is a strong directional character. The default heuristic of `BidiFormatter` is first-strong with a left-to-right fallback, so it classifies the label as left-to-right in every locale. In a left-to-right locale the string comes back unwrapped, and in a right-to-left locale it is wrapped precisely so that it keeps left-to-right order. Both cases put the dot to the right of the digit.

Take number 3 in an Arabic paragraph on an English device, with `dir` equal to -1. At present `label` is "3.", right-aligned at `x`, so the dot touches `x` and the digit stands to its left. Someone reading from the right meets the dot before the number. With the new behaviour the digit touches `x` and the dot follows on its left, next to the text. For 1234 the digits and the comma still read "1,234", because digits keep their left-to-right order inside right-to-left text, and only the final dot changes sides.

The fix is to choose the label's order from the same `dir` that already chooses the alignment. I prepare two strings at construction, `ltrLabel` and `rtlLabel`, each enclosed in an explicit Unicode embedding: U+202A or U+202B in front and U+202C behind. The draw picks one of them by `dir < 0`. Building both early means that a draw allocates no string, and it keeps the text preparation together with the measurement.

I considered keeping `BidiFormatter` and passing it a right-to-left context, but that is not enough. When the context and the estimated text direction agree, it returns the text without an embedding, and `Canvas.drawText` then resolves a label with no strong characters as left-to-right. I would have to claim a context opposite to the paragraph's to force a wrap, which is harder to understand than naming the marks directly. With explicit embeddings the class no longer needs `BidiFormatter`, so its import goes away. The locale still decides the digits and grouping through `NumberFormat`.

The width needs some care. `getLeadingMargin` receives no direction, so one `labelWidth` has to serve both strings. The marks themselves take no space, but in right-to-left order the digits and the dot belong to separate directional runs, so a font that kerns "7." in left-to-right order may not do so there. The two measurements can then differ a little. I take the larger one before rounding up, so the label never eats into the gap. The cost is that a left-to-right paragraph may reserve slightly more than it does now with such a font.

One edge case is a negative number. In a right-to-left embedding a plain leading minus would also move to the right of the digits, which is consistent with reading from that side. List numbers are probably never negative, so I add no special handling. The constructor keeps its parameters, so `NumberedContainerViewFactory`, which creates the span, needs no change.

A test should call `drawLeadingMargin` with a recording canvas, once with `dir` 1 and once with `dir` -1, on text where the span starts at `start`. It should check that the first drawn string carries the left-to-right embedding and the second the right-to-left one, each with the matching alignment. Repeating this under an English and an Arabic default locale pins down that the order depends on the paragraph alone. A further check is that `getLeadingMargin` minus the gap is at least the measured width of either string.

@@ -1,8 +1,9 @@
 /*
  * Draws a locale-formatted number label such as "3." in a paragraph's leading margin and reserves
- * the label's measured width plus a gap. The label text and width are computed once at
- * construction. Drawing happens only on the span's first line, aligned toward the text in both LTR
- * and RTL. The shared paint's changed properties are put back after each draw.
+ * the label's measured width plus a gap. The label text is prepared once at construction in an LTR
+ * and an RTL form, and the reserved width fits both. Drawing happens only on the span's first line,
+ * in the form and alignment that match the paragraph's direction, so the dot always falls between
+ * the number and the text. The shared paint's changed properties are put back after each draw.
  */
 package story.content.spans
 
@@ -12,10 +13,15 @@
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
-import androidx.core.text.BidiFormatter
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.ceil
+
+// Unicode directional formatting characters. They take no space and only fix the order in which the
+// enclosed text is laid out.
+private const val LEFT_TO_RIGHT_EMBEDDING = '\u202A'
+private const val RIGHT_TO_LEFT_EMBEDDING = '\u202B'
+private const val POP_DIRECTIONAL_FORMATTING = '\u202C'
 
 /**
  * Разметка списка нумерованного
@@ -29,7 +35,8 @@
     private val typeface: Typeface?
 ) : LeadingMarginSpan {
 
-    private val label: String
+    private val ltrLabel: String
+    private val rtlLabel: String
     private val labelWidth: Int
 
     init {
@@ -39,8 +46,11 @@
         val numberString = NumberFormat.getIntegerInstance(locale).format(number)
         val rawLabel = "$numberString."
 
-        // Учитываем направление текста локали
-        label = BidiFormatter.getInstance(locale).unicodeWrap(rawLabel)
+        // Направление абзаца известно только при отрисовке, поэтому готовим оба варианта.
+        // Digits and the dot have no strong direction of their own, so the order is set explicitly.
+        // For example, 3 is shown as "3." in an LTR paragraph and as ".3" in an RTL one.
+        ltrLabel = "$LEFT_TO_RIGHT_EMBEDDING$rawLabel$POP_DIRECTIONAL_FORMATTING"
+        rtlLabel = "$RIGHT_TO_LEFT_EMBEDDING$rawLabel$POP_DIRECTIONAL_FORMATTING"
 
         // Measurement uses a separate paint with the span's size and typeface, rounded up. A width
         // of 17.3px reserves 18px.
@@ -49,7 +59,13 @@
             textSize = textSizePx
             this.typeface = typeface
         }
-        labelWidth = ceil(measurePaint.measureText(label)).toInt()
+        // The margin is requested without a direction, so the wider form decides. The two can differ
+        // when the font kerns the dot against the last digit in only one of them.
+        val widestLabel = maxOf(
+            measurePaint.measureText(ltrLabel),
+            measurePaint.measureText(rtlLabel)
+        )
+        labelWidth = ceil(widestLabel).toInt()
     }
 
     override fun drawLeadingMargin(
@@ -82,8 +98,10 @@
         p.typeface = typeface ?: originalTypeface
         p.textSize = textSizePx
 
-        // Если направление RTL
-        p.textAlign = if (dir < 0) Paint.Align.RIGHT else Paint.Align.LEFT
+        // Если направление RTL, меняются и выравнивание, и порядок символов
+        val isRtlParagraph = dir < 0
+        p.textAlign = if (isRtlParagraph) Paint.Align.RIGHT else Paint.Align.LEFT
+        val label = if (isRtlParagraph) rtlLabel else ltrLabel
 
         val drawX = x.toFloat()
         c.drawText(label, drawX, baseline.toFloat(), p)
